Opening the screen to edit a news item crashes if the server reply is empty or malformed, or lacks the news record. After submitting, a reply that cannot be read is only logged, and the user sees nothing. Both cases should give the user a clear message.

In edit mode, `loadNews` hands `arg0.result` straight to `new Gson().fromJson(...)` and calls `detail.getRs()` on whatever comes back. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page, throws `JsonSyntaxException`. A reply that parses but has no `rs` object fails one line later. In all three cases the activity crashes on the UI thread. The user meant to fix an article and instead lands outside the app. The submit path has a milder form of the same gap. Its `JSONException` catch only prints a stack trace, so the user gets no toast and the screen stays open with no hint that anything happened.

For loading, I want the parse failure and the missing record to end up at the same user-visible outcome. That outcome is a short "加载失败" style toast, with the form left as it is. So I catch `JsonSyntaxException` around the parse, treat it as a null result, and then check for a null `detail` or a null `getRs()` once before touching any field. I would rather catch the specific Gson exception than a blanket `RuntimeException`. This needs one new import from the Gson library the file already uses. For submit, the catch block shows a toast saying the server reply was abnormal. It does not use the existing "提交失败" text, because the post may well have reached the server. Claiming it failed could lead the user to send a duplicate.

Two examples show the difference. With an empty reply to `REPAIR_NEWS`, the current lines throw a NullPointerException on `detail.getRs()`. The new lines show "加载失败: 数据格式错误" and return, leaving the form blank. With a submit reply of {"status":"1"}, `getString("message")` throws `JSONException` today, and nothing is shown. Afterwards the user sees "服务器返回数据异常". The screen still does not close in that case, because the status check after the message lookup is unchanged.

Other fields inside `rs`, such as `cat_id` and `moshi`, are still read as before. This change covers only unreadable replies and a missing record. A test should feed `loadNews` an empty string, a non-JSON string and a JSON object without `rs`, and assert that a toast appears with no crash. It should also feed submit a reply without `message` and assert the new toast.

@@ -47,6 +47,7 @@
 import com.dormerex.mubiaonews.utils.SharedpfTools;
 import com.dormerex.mubiaonews.utils.UtilityIndex;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -298,8 +299,21 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// The reply parses into NewsLongDetailModel: rs holds the text fields and
 						// category, and rsim holds the slideshow images with their captions.
-						NewsLongDetailModel detail = new Gson().fromJson(
-								arg0.result, NewsLongDetailModel.class);
+						NewsLongDetailModel detail;
+						try {
+							detail = new Gson().fromJson(arg0.result,
+									NewsLongDetailModel.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							detail = null;
+						}
+						// An empty reply parses to null, and a reply without rs has nothing to
+						// fill the form with; both are reported instead of crashing.
+						if (detail == null || detail.getRs() == null) {
+							Toast.makeText(AddNews.this, "加载失败: 数据格式错误",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ReporterNewsInfoModel rs = detail.getRs();
 						addnews_title.setText(rs.getTitle());
 						addnews_auther.setText(rs.getAuthor());
@@ -376,6 +390,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The post may have reached the server, so this is not reported as a
+							// failed submission.
+							Toast.makeText(AddNews.this, "服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
